The exercise countdown and its controls drift apart. Pausing only raises a flag that a later tick has to notice. The animation moves again on returning to a paused exercise. The countdown keeps running in the background until it opens the next screen, and a rebuilt screen starts again from the full time. Pausing should stop time and animation together until the user continues. Leaving the app should hold the countdown, and coming back should carry on from the same point. The exit dialog's continue button should really continue, and the screen should stay awake while time runs.

The screen runs a 35-second countdown that ticks every 100 ms, and almost every control touches it by setting a boolean. The info, detail, share, close, pause and back actions set isPaused, and the previous, next and exit actions set isCanceled. Nothing happens to the timer at that moment. The next onTick reads the flags and cancels the timer from inside. The pause state is therefore a request that is honoured later, and the animation follows separate rules of its own.

The delay matters most at the end of the countdown. onFinish calls onCountdownFinish without looking at either flag, so only a tick can make a pause stop the timer. If the user pauses with 80 ms left, there is probably no further tick before the finish. The exercise then ends although pause was pressed, and Pause_16 opens. The same can happen behind the exit dialog, which is confusing while someone is being asked whether to leave.

The animation has the opposite fault. onStart calls startAnimation every time, and its own comment admits that this happens even if the timer is still paused. Opening the exercise detail sets isPaused and stops the GIF. Coming back leaves the number frozen while the figure moves, so the screen looks as if it is running when it is not.

Leaving the app is not treated as a pause at all. onStop stops the GIF but leaves the timer alone. Take a user who presses home with 20000 ms left and returns half a minute later. Under the present lines the countdown runs out in the background and onCountdownFinish is called there, so the user misses the rest of the exercise. With the new lines onStop cancels the timer, timeRemaining stays near 20000, and onStart builds a timer from that value. The label carries on at about 20 and the bar at 20000 / 350, which is 57.

The fourth gap is recreation. onCreate always builds a timer from millisInFuture, which is 35000, and never looks at savedInstanceState. If the system rebuilds the activity with 12000 ms left and the exercise paused, the user gets a running countdown from the full 35 seconds. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. The same case then shows 12 on the label and 34 on the bar, and it stays paused.

The cause is the same in all of these: no single place means "the workout stops" or "the workout goes on". I could add flag checks to onFinish, another check to onStart and some code to onStop, but that spreads the rule further. I prefer two operations that every control uses. pauseWorkout sets isPaused, stops the GIF and cancels the timer immediately. resumeWorkout clears the flag, starts the GIF, starts a timer from timeRemaining and gives the spoken cue that the continue button already gives.

Below those sit startCountdown and stopCountdown, which deal only with the timer and with keeping the display awake. The separation matters because onStop must halt time without marking the workout as paused by the user. If it set isPaused, returning from the home screen would always need a press on continue, and onStart could no longer tell the two situations apart. With the split, onStart starts the GIF and the timer together when isPaused is false, and leaves both still when it is true.

The continue listener and onCreate currently hold two copies of the same anonymous timer, with the same tick body and the same finish call. They become one timer built in startCountdown, and the label and bar arithmetic moves to showTimeRemaining. That method also records timeRemaining, so the stored value and the displayed value cannot separate. onCreate calls it as well, because a screen rebuilt while paused gets no tick to fill in its label.

Setting timeRemaining in onCreate closes a smaller hole. The field starts at 0 today and only a tick gives it a value, so a continue press before the first tick would build a timer of zero length, which finishes at once. After this it holds 35000 from the start. The arithmetic itself does not change: 35000 gives 35 and 100, and 34950 gives 34 and 99. The one visible trace is that the label may read 35 for an instant before the first tick.

isCanceled has no job left. The previous and next listeners call pauseWorkout, so the timer is cancelled before the other screen opens. The exit button sits in a dialog that is opened only by the close button and the back key, and both pause the workout as the dialog appears. Keeping a second flag that nothing reads would only mislead. The field is private, so nothing outside the class can depend on it. Pause_16 refers to MainActivity15.class, and that name stays; a fresh launch from there carries no saved state, so it begins at the full duration.

The exit dialog needs a decision. Its continue button only dismisses the dialog today, so the user says "continue" and then has to find the on-screen button and say it again. I make it call resumeWorkout, spoken cue included. buttonCerrar keeps dismissing without resuming, because closing a window is not a clear wish to start lifting. If the exercise was already paused before the dialog opened, the dialog's continue button resumes it too, which matches its label.

Holding the countdown in onStop has a side effect I have to deal with. When the display times out the activity is normally stopped as well, and someone holding a barbell does not touch the screen for 35 seconds. A short display timeout would now freeze the exercise. startCountdown therefore calls setKeepScreenOn(true) on the progress bar and stopCountdown sets it back to false. The display stays awake only while time is actually running, and a paused screen can still go dark.

I rely on cancel() of the helper CountDownTimer taking effect when it is called from outside a tick. The continue listener already depends on that when it replaces a running timer, so this is no new demand. It still has to be checked that the helper drops a finish that is already queued, since that is what protects the last 100 ms. The GIF also no longer starts inside the asset-loading block, because onStart follows and decides. How the GIF view looks when it is rebuilt while paused deserves a look on a device.

A test should pin the transitions. Pausing near the end must never reach onCountdownFinish. Returning to a paused screen must leave both timer and animation still, and returning to a running one must continue from the held value. Recreation with 12000 ms and paused must show 12 and 34 and start nothing. Repeated presses on continue must leave a single timer, which holds because startCountdown stops the previous one first. The exit dialog should be tried both ways: closing it stays paused, continuing runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed barbell exercise: a 35-second countdown ticking every 100 ms drives a seconds
  * label and a progress bar, while an animated GIF read from assets shows the movement. The buttons
- * and the back key share two flags, isPaused and isCanceled, which the timer's onTick reads.
- * Setting either flag makes the next tick cancel the timer, and timeRemaining keeps the last
- * ticked value so the continue button can rebuild a timer from it. When a countdown ends,
+ * and the back key go through pauseWorkout and resumeWorkout, which stop and start the timer and
+ * the GIF together. timeRemaining keeps the last ticked value, so a new timer can carry on from it
+ * after a pause, after the app was in the background, or after the screen was rebuilt from its
+ * saved state. The display is kept awake only while the timer runs. When a countdown ends,
  * onCountdownFinish plays a whistle and speech according to the "pito" and "voz" preferences,
  * opens Pause_16 and closes this screen. The previous and next buttons leave early, to Pause_15 or
  * Pause_16.
@@ -50,27 +51,30 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It also scales the progress value: onTick divides milliseconds
-     * by duration * 10 to map them onto 0 to 100.
+     * Countdown length in seconds. It also scales the progress value: showTimeRemaining divides
+     * milliseconds by duration * 10 to map them onto 0 to 100.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share, close and back actions; the next tick of the running
-     * timer sees it and cancels that timer.
+     * Keys under which onSaveInstanceState stores the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True from pauseWorkout until resumeWorkout. It records that the user stopped the workout, so
+     * onStart knows whether to carry on; going to the background does not set it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen or exiting; like isPaused, only the continue button
-     * clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left in the exercise: the full duration at first, then the value of the last
+     * tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the countdown is stopped.
+     */
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -126,8 +130,8 @@
         // empty while the rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the workout is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -150,9 +154,7 @@
         infoClases_DesEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseWorkout();
 
                 Intent intent = new Intent(MainActivity15.this, DetailActivityClases.class); //Clase Java
                 intent.putExtra("titulo", title);
@@ -177,8 +179,7 @@
         buttonInfoClases13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 //Dialog info Clase 13
                 new DialogInfoClase13Entreno7(MainActivity15.this);
@@ -198,46 +199,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from timeRemaining, the last tick value saved by whichever timer ran
-                // before. If no tick has run yet, this is 0 and the timer goes straight to
-                // onFinish. Each press builds a new timer and cancels the previous one first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34950 ms shows as 34.
-                            long seconds = millisUntilFinished / 1000;
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            textView.setText(String.valueOf(seconds));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {onCountdownFinish();}
-                };
-
-                countDownTimer.start();
-
-                // The spoken cue plays only when the voz preference is on, and that is the default
-                // when it has never been stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                resumeWorkout();
             }
         });
 
@@ -249,15 +211,12 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
+                pauseWorkout();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // The GIF stops at once, but the timer stops only at its next tick, when onTick
-                // sees this flag and cancels.
-                isPaused = true;
             }
         });
 
@@ -269,8 +228,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseWorkout();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // The spoken text is the pausa string followed directly by this exercise's
@@ -297,8 +255,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                pauseWorkout();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the following exercise's name instead of the current one, because
@@ -324,8 +281,7 @@
                 // after, so they stay stopped while it is open.
                 new MainActivity15.DialogCerrarRutina(MainActivity15.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -338,8 +294,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -362,47 +317,45 @@
         ttsManager.init(this);
         long millisInFuture = duration * 1000;
 
-        // Initial timer, started as soon as the screen is built; its body matches the one the
-        // continue button builds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    // Example with duration 35: 35000 ms gives 35000 / 350 = 100 and 17500 ms
-                    // gives 50, so progress falls from 100 toward 0.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                    textView.setText(String.valueOf(seconds));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A tick that finds either flag set cancels this timer, while timeRemaining
-                    // keeps the value from the previous unpaused tick.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {onCountdownFinish();}
-        };
-        countDownTimer.start();
+        // A fresh visit begins with the full duration; a rebuilt screen takes up the time and the
+        // pause state it saved. The timer itself starts in onStart.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well, because a screen rebuilt while paused gets no tick to fill it in.
+        showTimeRemaining(timeRemaining);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts whenever the screen becomes visible again, even if the timer is still
-        // paused.
-        gifImageView.startAnimation();
+        // Runs on the first show and on every return. A workout the user paused stays still, GIF
+        // included, until a continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Holds the countdown while the screen is out of sight. isPaused is left alone, so onStart
+        // can tell this from a pause the user asked for.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -410,8 +363,81 @@
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses the workout.
         new MainActivity15.DialogCerrarRutina(this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the timer and the GIF at once and remembers that the user asked for it.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Carries on from timeRemaining with the GIF moving again, and speaks the continue cue.
+     */
+    private void resumeWorkout() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+
+        // The spoken cue plays only when the voz preference is on, and that is the default when it
+        // has never been stored.
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Any previous timer is stopped first, so only one
+     * runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {onCountdownFinish();}
+        };
+        // Nobody touches the screen during the exercise, and a display that goes to sleep would
+        // stop the activity and hold the countdown with it.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and lets the display go to sleep again.
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Records the time left and shows it on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+
+        // Integer division truncates, so 34950 ms shows as 34.
+        long seconds = millis / 1000;
+        // Example with duration 35: 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so
+        // progress falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+
+        textView.setText(String.valueOf(seconds));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -429,8 +455,8 @@
             ImageView buttonCerrarf = (ImageView) dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalirf = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuaf = (Button) dialog.findViewById(R.id.buttonContinuar);
-            // Closing or continuing only dismisses the dialog; the timer stays paused until the
-            // on-screen continue button is pressed.
+            // Closing only dismisses the dialog; the workout stays paused until the on-screen
+            // continue button is pressed.
             buttonCerrarf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -442,8 +468,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The timer flag is set and the exercise list opens.
-                    isCanceled = true;
+                    // The workout was paused when this dialog opened, so no timer is running and
+                    // only the exercise list has to be opened.
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno7.class));
                     dialog.dismiss();
                     // finish removes this screen, so back from the exercise list does not return
@@ -451,11 +477,12 @@
                     finish();
                 }
             });
+            // Continuing also resumes the workout, like the on-screen continue button.
             buttonContinuaf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-
+                    resumeWorkout();
                 }
             });
             dialog.show();
